Guest login and registration behave differently once the request is sent. Registration disables its button until the server answers, but the guest button stays live. Repeated taps can send several authenticate requests and call processLogin more than once, and nothing stops a guest tap while a registration is pending.

When the server answers a guest login with an error status and an errorMessage body, the user still sees the generic weak-network dialog. Registration shows the server's own text.

Wanted: at most one of the two requests in flight, and the same error reporting on both paths.

The fragment has two paths that post to the server before handing off to the activity: the sign-up confirmation posts to "/user/register", and the skip button posts guestLogin to "/user/authenticate". Both build a NetworkInterface with onSuccess, onFailure and onError, and both end in processLogin on success. The two paths have drifted apart, and the guest path is the weaker one in both respects.

First, the in-flight state. In the registration path the positive dialog listener calls mSignupButton.setEnabled(false) before posting, and each of its three callbacks calls mSignupButton.setEnabled(true) before the attach check. The skip button's onClick builds its params and posts straight away. Nothing disables it, so a second or third tap before the response arrives sends more authenticate requests. Each success then calls processLogin with "guest@service.example" again. The two paths also ignore each other: a guest tap is possible while a registration is pending, and the reverse is true as well. Two sign-in responses could then race into the activity.

Second, error reporting. The registration onError handles a response with a non-200 status specially. It decodes the body as UTF-8, parses it with Gson, and if the object has errorMessage it shows that text in a dialog with no title and an OK button. Only when there is no network response, the status is 200, or error is null, does it fall back to the error_networkweak_title dialog. The guest onError skips all of that and always shows the weak-network dialog. A server that rejects a guest login with a clear reason therefore looks to the user like a connectivity problem.

I want a single rule for the in-flight state instead of two hand-kept copies. I'll add a small private method, setSignInRequestPending, that toggles the enabled state of mSignupButton and mSkipButton together. Both paths call it with true just before posting and with false at the top of each of their three callbacks, before the attach check, just where registration re-enables its button today. Re-enabling before the attach check matters. If the fragment is detached when the callback fires, the buttons must not stay disabled, because the view could still be shown again.

I considered disabling only the skip button in the guest path, as a mirror of how registration handles its own button. That would stop repeated guest taps but not the cross-path race, which is half the problem. I also considered including mFacebookButton. The Facebook flow does not post through NetworkManager here; its result comes back through the CallbackManager and onFacebookLogin. Locking it would need a release hook in onCancel and onError of the Facebook callback, which is a different concern, so I leave it alone.

For error reporting I'll move the body of the registration onError, everything after the attach check, into a private showRequestError(VolleyError) method. Both onError callbacks then call it after their attach checks. Moving it keeps a single copy of the parse-and-fallback logic. A second copy pasted into the guest callback would drift again the next time someone touches one of them. The moved code keeps its exact branches, resources and comments, so registration errors look just as they do now. The method assumes its caller has already checked that the fragment is attached, since it calls getResources and getActivity. I'll say so in its javadoc.

Take an example where a guest login gets a 403 with the body {"errorMessage":"Guest access is off"}. Today the guest onError shows the error_networkweak_title dialog with the error_networkweak text. With the new lines, showRequestError takes the non-200 branch, parses the object and finds errorMessage. It shows a dialog with an empty title, the text "Guest access is off" and an OK button, the same shape registration already uses.

A second example is a guest request that times out, so Volley gives a VolleyError whose networkResponse is null. Today and after the change, the user sees the same weak-network dialog, because showRequestError falls to its else branch. A 500 whose body is an HTML page also ends up with the default text. Gson either throws on parse or yields a non-object, getAsJsonObject then throws, and the exception is caught and printed. The difference from today is only that this dialog has no title, which again matches registration.

The guest onFailure needs one more change. Today it wraps the dialog in a try and logs any exception through LogController, but it has no attach check like the one in registration's onFailure. It also needs to re-enable the buttons. I'll give it setSignInRequestPending(false) followed by the usual attach check, and keep the try/catch and its logging as they are. If the fragment is detached, the callback now returns quietly. Before, getResources would probably have thrown, and the exception would have been caught and written to the log.

On timing: a double tap on skip is delivered as two click events on the main thread. The first onClick disables the button synchronously before NetworkManager.post returns, so the second event finds the button disabled and a disabled Button does not run its listener. The registration path cannot be double-sent through its dialog, but setting the pending state in the positive listener now also greys out skip for the duration.

One edge case is view recreation while a request is pending. The fields mSignupButton and mSkipButton get reassigned in the next onCreateView, and the new buttons start enabled. When the old callback arrives it calls setSignInRequestPending(false) on the new buttons, which is harmless. A tap on the new skip button before that could still start a second request. Keeping a pending flag across recreation would need saved state and more thought about stale callbacks, so I leave that outside this change.

Another is that the skip button may be INVISIBLE when the stored skip value is zero. setEnabled on an invisible button is harmless, and it stays invisible. The test that calls performClick on auth_skipButton still reaches the listener, because the button is enabled at that point. After the click it stays disabled until the mocked response arrives, which also re-enables it.

The comment above the registration setEnabled(false) call, which speaks of disabling "it", becomes false once both buttons are toggled, so I'll rewrite it. I'll also extend the class comment to say that only one of the two requests runs at a time and that both report errors the same way.

A test should pin down that after one click on auth_skipButton both auth_skipButton and auth_signupButton are disabled, and that a second performClick posts nothing. After onSuccess, onFailure or onError both must be enabled again. It should also feed the guest onError a VolleyError with a 400 status and an errorMessage body, and check that the dialog shows that text, not error_networkweak. A null networkResponse should still give the weak-network title.

@@ -3,8 +3,10 @@
  * password registration, Facebook login, and a guest login when skipping is allowed. Every path
  * ends in a method of the hosting AuthenticationActivity, so the fragment must be attached to that
  * activity type. Registration and guest login first post to the server through NetworkManager,
- * then pass the JSON response to processLogin. Facebook results arrive through onActivityResult,
- * which must forward them to the shared CallbackManager before the registered callback can run.
+ * then pass the JSON response to processLogin. Only one of those two requests runs at a time, and
+ * both turn a network error into the same dialog. Facebook results arrive through
+ * onActivityResult, which must forward them to the shared CallbackManager before the registered
+ * callback can run.
  * Errors are shown as dialogs built with AlertDialogHelper and Utils.alertBuild.
  */
 package com.melderia.android.fragment.authentication;
@@ -276,10 +278,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Disabled while the request is pending; each of the three callbacks
-                            // below enables it again before checking whether the fragment is still
-                            // attached.
-                            mSignupButton.setEnabled(false);
+                            // The sign-up and guest buttons are both disabled while the request is
+                            // pending, so only one sign-in request runs at a time; each of the
+                            // three callbacks below enables them again before checking whether the
+                            // fragment is still attached.
+                            setSignInRequestPending(true);
 
                             SafeJSONObject params = new SafeJSONObject();
                             // The email is sent as it stands in the field, already trimmed by its
@@ -292,7 +295,7 @@
                                 @Override
                                 public void onSuccess(JSONObject response) {
 
-                                    mSignupButton.setEnabled(true);
+                                    setSignInRequestPending(false);
 
                                     // Skips the result when the fragment is no longer attached or
                                     // its activity is finishing; otherwise the activity's
@@ -308,7 +311,7 @@
                                 @Override
                                 public void onFailure(JSONObject response) {
 
-                                    mSignupButton.setEnabled(true);
+                                    setSignInRequestPending(false);
 
                                     if (getActivity() == null || getActivity().isFinishing() || isAdded() == false) {
                                         return;
@@ -327,73 +330,13 @@
                                 @Override
                                 public void onError(VolleyError error) {
 
-                                    mSignupButton.setEnabled(true);
+                                    setSignInRequestPending(false);
 
                                     if (getActivity() == null || getActivity().isFinishing() || isAdded() == false) {
                                         return;
                                     }
 
-                                    // A response that carries a status other than 200 may hold a
-                                    // server message. When Volley has no network response at all,
-                                    // for example after a timeout or without a connection, the
-                                    // generic weak-network dialog is shown instead.
-                                    if (error != null && error.networkResponse != null && error.networkResponse.statusCode != HttpURLConnection.HTTP_OK) {
-
-                                        // Default text, kept unless the response body yields an
-                                        // errorMessage.
-                                        String errorMessage = getResources().getString(R.string.error_networkweak);
-
-                                        // trying to find out if the response includes errorMessage,
-                                        // if not, keep the default error message
-
-                                        String errorText = "";
-
-                                        if (error.networkResponse.data != null) {
-                                            try {
-                                                // The body is decoded as UTF-8; if decoding throws,
-                                                // errorText stays empty and the default message is
-                                                // used.
-                                                errorText = new String(error.networkResponse.data,"UTF-8");
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        if (errorText != null && errorText.isEmpty() == false) {
-
-                                            try {
-
-                                                JsonParser jsonParser = new JsonParser();
-                                                // A body of {"errorMessage":"Email taken"} shows
-                                                // "Email taken". A body that is not a JSON object
-                                                // makes the parse or getAsJsonObject throw, and the
-                                                // default message is kept.
-                                                JsonElement jsonElement = jsonParser.parse(errorText);
-                                                JsonObject errorJson = jsonElement.getAsJsonObject();
-
-                                                if (errorJson.has("errorMessage")) {
-                                                    errorMessage = errorJson.get("errorMessage").getAsString();
-                                                }
-
-                                            } catch (Exception e) {
-
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        // This dialog has no title and a single OK button.
-                                        AlertDialogHelper helper = new AlertDialogHelper("", errorMessage, getResources().getString(R.string.ok), "");
-
-                                        Utils.alertBuild(getActivity(), helper).show();
-
-                                    } else {
-
-                                        // Generic weak-network dialog, also reached when error
-                                        // itself is null.
-                                        AlertDialogHelper helper = new AlertDialogHelper(getResources().getString(R.string.error_networkweak_title), getResources().getString(R.string.error_networkweak), getResources().getString(R.string.ok), "");
-
-                                        Utils.alertBuild(getActivity(), helper).show();
-                                    }
+                                    showRequestError(error);
                                 }
                             };
 
@@ -426,6 +369,10 @@
             @Override
             public void onClick(View v) {
 
+                // Disables both buttons before posting, so repeated taps or a sign-up attempt
+                // cannot start a second request; each callback below enables them again.
+                setSignInRequestPending(true);
+
                 SafeJSONObject params = new SafeJSONObject();
                 // Guest login sends only this flag, with no credentials.
                 params.put("guestLogin", "true");
@@ -434,6 +381,8 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+
+                        setSignInRequestPending(false);
 
                         // After the attach check, processLogin receives the response with a fixed
                         // guest address and an empty password.
@@ -447,6 +396,12 @@
                     @Override
                     public void onFailure(JSONObject response) {
 
+                        setSignInRequestPending(false);
+
+                        if (getActivity() == null || getActivity().isFinishing() || isAdded() == false) {
+                            return;
+                        }
+
                         // Any exception while building or showing the dialog is caught and logged
                         // through LogController with its stack trace.
                         try {
@@ -466,13 +421,15 @@
                     @Override
                     public void onError(VolleyError error) {
 
+                        setSignInRequestPending(false);
+
                         if (getActivity() == null || getActivity().isFinishing() || isAdded() == false) {
                             return;
                         }
 
-                        AlertDialogHelper helper = new AlertDialogHelper(getResources().getString(R.string.error_networkweak_title), getResources().getString(R.string.error_networkweak), getResources().getString(R.string.ok), "");
-
-                        Utils.alertBuild(getActivity(), helper).show();
+                        // Same handling as registration, so a server message in an error response
+                        // is shown instead of the generic weak-network text.
+                        showRequestError(error);
                     }
                 };
 
@@ -518,6 +475,81 @@
     }
 
     /**
+     * Enables or disables the sign-up and guest buttons together. Each server-backed path sets this
+     * to true before posting and back to false at the start of each of its callbacks, so only one
+     * registration or guest login request is in flight at a time.
+     */
+    private void setSignInRequestPending(boolean pending) {
+
+        mSignupButton.setEnabled(!pending);
+        mSkipButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the dialog for a VolleyError from the registration or the guest login request. The
+     * caller must already have checked that the fragment is attached.
+     */
+    private void showRequestError(VolleyError error) {
+
+        // A response that carries a status other than 200 may hold a server message. When Volley has
+        // no network response at all, for example after a timeout or without a connection, the
+        // generic weak-network dialog is shown instead.
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode != HttpURLConnection.HTTP_OK) {
+
+            // Default text, kept unless the response body yields an errorMessage.
+            String errorMessage = getResources().getString(R.string.error_networkweak);
+
+            // trying to find out if the response includes errorMessage,
+            // if not, keep the default error message
+
+            String errorText = "";
+
+            if (error.networkResponse.data != null) {
+                try {
+                    // The body is decoded as UTF-8; if decoding throws, errorText stays empty and
+                    // the default message is used.
+                    errorText = new String(error.networkResponse.data,"UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (errorText != null && errorText.isEmpty() == false) {
+
+                try {
+
+                    JsonParser jsonParser = new JsonParser();
+                    // A body of {"errorMessage":"Email taken"} shows "Email taken". A body that is
+                    // not a JSON object makes the parse or getAsJsonObject throw, and the default
+                    // message is kept.
+                    JsonElement jsonElement = jsonParser.parse(errorText);
+                    JsonObject errorJson = jsonElement.getAsJsonObject();
+
+                    if (errorJson.has("errorMessage")) {
+                        errorMessage = errorJson.get("errorMessage").getAsString();
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+
+            // This dialog has no title and a single OK button.
+            AlertDialogHelper helper = new AlertDialogHelper("", errorMessage, getResources().getString(R.string.ok), "");
+
+            Utils.alertBuild(getActivity(), helper).show();
+
+        } else {
+
+            // Generic weak-network dialog, also reached when error itself is null.
+            AlertDialogHelper helper = new AlertDialogHelper(getResources().getString(R.string.error_networkweak_title), getResources().getString(R.string.error_networkweak), getResources().getString(R.string.ok), "");
+
+            Utils.alertBuild(getActivity(), helper).show();
+        }
+    }
+
+    /**
      * onResume, onPause, onDestroy, onSaveInstanceState and setMenuVisibility only call the
      * superclass and add no behaviour of their own.
      */
